The rating dialog's button handler gives an app no way to react to a no-feedback, rate-never or rate-later click. It always finishes by logging that no click listener is set, so an app cannot close its own screen or count the choice. Let whoever creates the handler optionally supply a standard dialog click listener. It should receive the same dialog and button value once the built-in handling for that button, including any preference change, is done. The no-click-listener message should then be left out. Handlers created without a listener must behave exactly as today.

The handler covers three buttons, chosen by its type: 0 for no-feedback, 1 for rate-never, anything else for rate-later. Each branch ends the same way. It calls ratingConfig.getRateDialogClickListener(), discards whatever comes back, looks up a message saying that the button has no click listener, logs it and returns. Nothing in between hands the click to anyone. The message is therefore always logged, and it is always accurate, because the class offers no place to put a listener for the button.

That matters to an app that wants to do something of its own after the click. The obvious workaround would be to wrap this handler in another DialogInterface.OnClickListener, but the class is final, and DialogBuilder.setNeutralButton takes a RatingDialogClickListener2 rather than the general interface. For that button, neither a subclass nor a wrapper can be passed. The extension point has to be in this class.

I want the listener to be an optional constructor argument held in a final field, like the three values the class already carries. The existing three-argument constructor stays and passes null to the new four-argument one, so code that builds a handler today compiles unchanged and gets a handler without a listener. A setter would also work, but it would make an otherwise immutable object change after it has been attached to a dialog. DialogInterface.OnClickListener is the natural type: the class implements it already, the import is there, and it carries both the dialog and the which value.

The code itself suggests another route, which is to use the result of getRateDialogClickListener(). I am leaving that alone. All three branches call the same accessor, and its name speaks of the rate action, so it is probably not meant for no-feedback, rate-never or rate-later in particular. Starting to invoke its result could also trigger behaviour in apps that have configured it and see nothing happen from these buttons now. An explicit listener per handler changes nothing for anyone who does not ask for it. The accessor call stays where it is, in every branch, with or without a listener.

The position of the new call is the main decision. I put it after the accessor call and before the lookup of the no-click-listener text. In the rate-never branch that is after RatingPrefs.instance.setDoNotShowAgain(activity), and in the rate-later branch after RatingPrefs.setRateLater(activity). The app's code then runs once the built-in work is finished, and if it throws, the user's choice has already been passed to RatingPrefs. Calling it first would let a faulty listener lose that choice.

Take a handler of type 1 clicked with which equal to -3, the platform's neutral button value. At present the branch calls setDoNotShowAgain, calls the accessor and logs the rate-never no-click-listener message. With a listener supplied, it calls setDoNotShowAgain and the accessor, then calls the listener with the same dialog and -3, and returns before that message is looked up. Without a listener, the new check is false and the sequence is the one that runs today.

Type 2 lands in the default branch. Today it calls setRateLater and ends with the rate-later no-click-listener message. With a listener it calls setRateLater, hands over the click and returns. The which value goes through untouched, and I do not substitute the type for it: the platform's contract for that parameter is the button or item that was clicked, and whoever creates the handler knows which type it chose.

Skipping the message when a listener exists follows from what the text claims, since it would then be false. The early return also skips the getClass() check on that string, which is right because the string is not used on that path. The header comment says that each branch logs both messages; that stops being true, so it has to describe the two outcomes. I add no catch around the listener call, as an exception from app code should surface as it would from any dialog listener.

A test should cover types 0, 1 and 2 with a recording listener: exactly one call, the same dialog instance, the same which, and no no-click-listener message. For types 1 and 2 it should also pin that the RatingPrefs call comes before the listener runs. The same three types built through the three-argument constructor, and once with an explicit null, should still log their no-click-listener message.

@@ -2,8 +2,9 @@
  * Handles clicks on the rating dialog's buttons, with the button chosen by type rather than by the
  * which argument. Type 0 handles no-feedback, 1 handles rate-never and marks do-not-show-again in
  * RatingPrefs, and any other value handles rate-later, which records a later reminder in
- * RatingPrefs. Each branch logs a clicked message and a no-click-listener message under the
- * awesome_app_rating tag.
+ * RatingPrefs. Each branch logs a clicked message under the awesome_app_rating tag. It then hands
+ * the click to the optional button listener, or logs a no-click-listener message under the same tag
+ * when no button listener was given.
  */
 package unnamed;
 
@@ -15,8 +16,20 @@
     public final androidx.fragment.app.p activity;
     public final RatingDialogConfig2 ratingConfig;
     public final int type;
+    // Called after the built-in handling of the button; null when the app supplied none.
+    public final DialogInterface.OnClickListener buttonListener;
 
     public RatingDialogClickListener2(androidx.fragment.app.p activity, RatingDialogConfig2 ratingConfig, int type) {
+        this(activity, ratingConfig, type, null);
+    }
+
+    /*
+     * Creates a handler that also passes each click on to buttonListener, with the same dialog and
+     * which arguments. A null buttonListener gives the same handler as the shorter constructor.
+     */
+    public RatingDialogClickListener2(androidx.fragment.app.p activity, RatingDialogConfig2 ratingConfig, int type,
+            DialogInterface.OnClickListener buttonListener) {
+        this.buttonListener = buttonListener;
         this.type = type;
         this.activity = activity;
         this.ratingConfig = ratingConfig;
@@ -37,6 +50,11 @@
                 boolean debugEnabled = Debug2.c;
                 Log.i("awesome_app_rating", clickedMessage);
                 ratingConfig.getRateDialogClickListener();
+                // A supplied listener takes the click, so the message below would be wrong.
+                if (this.buttonListener != null) {
+                    this.buttonListener.onClick(dialog, which);
+                    return;
+                }
                 String noListenerMessage = activity.getString(StringResources.rating_dialog_log_no_feedback_button_no_click_listener);
                 noListenerMessage.getClass();
                 Log.i("awesome_app_rating", noListenerMessage);
@@ -51,6 +69,11 @@
                 // second message.
                 RatingPrefs.instance.setDoNotShowAgain(activity);
                 ratingConfig.getRateDialogClickListener();
+                // Called only after setDoNotShowAgain, so a failing listener cannot lose the choice.
+                if (this.buttonListener != null) {
+                    this.buttonListener.onClick(dialog, which);
+                    return;
+                }
                 String noListenerMessage = activity.getString(StringResources.rating_dialog_log_rate_never_button_no_click_listener);
                 noListenerMessage.getClass();
                 Log.i("awesome_app_rating", noListenerMessage);
@@ -65,6 +88,11 @@
                 // for good.
                 RatingPrefs.setRateLater(activity);
                 ratingConfig.getRateDialogClickListener();
+                // Called only after setRateLater, for the same reason as in type 1.
+                if (this.buttonListener != null) {
+                    this.buttonListener.onClick(dialog, which);
+                    return;
+                }
                 String noListenerMessage = activity.getString(StringResources.rating_dialog_log_rate_later_button_no_click_listener);
                 noListenerMessage.getClass();
                 Log.i("awesome_app_rating", noListenerMessage);
